The upsert executor that skips null columns buffers each row and the field names to write for it in two separate lists that only match by position. Nothing enforces this. If working out a row's null fields fails, the row stays buffered without names, and later rows in the batch line up with the wrong ones. The name selection also repeats its fallback to all fields. Please keep a row and its names inseparable, so a row that fails there is not buffered at all, and simplify the surrounding logic. The SQL and bound values for ordinary batches must stay the same.

The executor remembers two things per row: the row itself, in batchRows, and the names of the fields to write for it, in nonNullFieldNamesInRowData. The comment above the second list says that executeBatch relies on the two staying the same length. That is an invariant held up only by a comment, and every method touching the buffers has to respect it by hand.

The weak point is the order of work in addToBatch. It adds the record to batchRows first and only then calls parseNullValue, which asks upsertSetter.getNullValues for the null positions before adding to the second list. If that call throws, the first list has grown and the second has not. The exception reaches the caller, but the half-registered row stays behind in the buffer.

Take a row A for which getNullValues throws, followed by a good row B, with a caller that carries on after the exception. Today batchRows holds A and B while the names list holds only B's entry, at index 0. The statement is then prepared for one row, because the count comes from the names list, while the binding loop runs over two rows. Row A is bound at the position meant for B, and B is bound beyond the rows the statement was prepared for.

The cure is to make the pair a single thing. I introduce a small private class, BufferedRow, holding the row and its field names, and batchRows becomes a list of those. The names are computed as a constructor argument, so they exist before anything is added. In the example above, A never enters the buffer and the batch contains just B, with its own names. The exception from addToBatch still reaches the caller as it does now.

That is the one difference a caller could notice: a row whose null fields cannot be determined is no longer left in the batch. I think this is plainly the better outcome, since its presence could only produce a mismatched statement. Simply swapping the two calls in addToBatch would also cure this failure, but the two lists would remain, along with the comment asking future readers to keep them aligned.

Another option is to buffer only the rows and work out the names in executeBatch. It removes the second list too, but it moves the getNullValues call from the moment a row arrives to the moment the batch is written. A failure would then surface far from the row that caused it and take the whole batch down with it. Keeping the computation in addToBatch preserves that timing. A map from row to names is worse still, because two equal rows in one batch could collapse into one entry.

With the pair in place, parseNullValue no longer needs to write to a list as a side effect. It becomes getFieldNamesToWrite, which returns the array. The present method has three separate places that add to the names list, two of them adding the full fieldNames array and returning. Returning a value turns the first into a plain return and lets the last two become one conditional expression.

The selection itself builds an ArrayList of names, tests whether it is empty, and then copies it to an array. An IntStream over the field positions, filtered by the null set and collected straight into a String array, says the same thing without the intermediate list. The order is unchanged, because the range is walked from 0 upwards just as the loop does. The null set is assigned once, so the lambda can capture it.

For concrete values, take the fields id, name and age and a row with 1, "a" and null. The null set is {2}. The present loop keeps positions 0 and 1 and stores id and name; the new stream yields the same two names in the same order. If all three values are null, the set is {0, 1, 2}, the present list comes out empty and the full field list is stored. The new array has length 0, and the conditional returns the full field list as well.

A null or empty set keeps its meaning too: every field is written, and the shared fieldNames array is handed over rather than a copy, as today. I keep the two early conditions in that form because getNullValues may return null, which the current check already allows for. The example in the comment beside the call stays, reworded to speak of a result instead of a list.

In executeBatch the dialect still expects a list of name arrays, one per row, so I derive that list from the buffer just before asking for the SQL. It is a short pass over the batch and it follows buffer order, so the dialect receives the same arguments in the same sequence. The row count passed to prepareStatement4IgnoreNullValueWhenUpsert now comes from batchRows itself. That equals the old figure for any batch whose rows were all registered properly.

The binding loop reads batchRows.get(i) twice, once for the row and once for its arity. With the entry now wrapping the row, I take the row into a local first and use it for both. The offset rule does not move: the second row of a three-field batch has i equal to 1 and starts at 3, before and after. The index loop stays because the offset needs i.

Two smaller pieces go along with this. The null check around closeTmpPreparedStatement before preparing is redundant: the finally block and closeStatements both call that method with no check, and in the finally block the statement can still be null if building the SQL fails, so the method probably carries its own check. I call it directly. I leave the statement as a field, since narrowing it to a local could alter what happens when closing it throws. The finally block now has one buffer to clear, and the comments that mention two lists need to say so.

Tests should pin down the names handed to the dialect for a mixed batch: one row without nulls, one with a null in the last field, and one with only nulls, expecting the full list, the shortened list and the full list in that order. They should check the binding offsets for the same batch. A further case should make getNullValues throw for one row, add a good row after it, and verify that only the good row is prepared and bound. A final one should run a second batch after a failed execution and confirm that nothing from the first is left in it.

@@ -1,9 +1,9 @@
 /*
  * Buffers upsert rows and writes them in one multi-row statement in which each row's column list
  * comes from its non-null fields. addToBatch keeps each row together with the field names to write
- * for it, in two index-aligned lists. executeBatch asks the dialect for SQL built from those
- * per-row lists, prepares a new statement for that batch, binds every row, executes it and then
- * clears both lists. prepareStatements must be called first, since it only stores the connection
+ * for it, as one buffer entry. executeBatch asks the dialect for SQL built from the per-row field
+ * names, prepares a new statement for that batch, binds every row, executes it and then clears
+ * the buffer. prepareStatements must be called first, since it only stores the connection
  * that executeBatch uses.
  */
 package org.apache.flink.connector.jdbc.internal.executor;
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.flink.connector.jdbc.core.database.dialect.JdbcDialect;
 import org.apache.flink.connector.jdbc.core.database.dialect.JdbcDialectConverter;
@@ -26,12 +28,8 @@
     private final String[] fieldNames;
     private final String[] pkNames;
 
-    private final List<RowData> batchRows = new ArrayList<>();
-    /**
-     * One entry per buffered row, at the same index as the row in batchRows; executeBatch relies
-     * on the two lists staying the same length.
-     */
-    private final List<String[]> nonNullFieldNamesInRowData = new ArrayList<>();
+    // Rows waiting for executeBatch, each with the field names to write for it.
+    private final List<BufferedRow> batchRows = new ArrayList<>();
 
     private final JdbcDialectConverter upsertSetter;
     private final String upsertSql;
@@ -61,34 +59,26 @@
 
     @Override
     public void addToBatch(RowData record) throws SQLException {
-        batchRows.add(record);
-        parseNullValue(record);
+        // The names are worked out before the row is buffered, so a failure there leaves no entry.
+        batchRows.add(new BufferedRow(record, getFieldNamesToWrite(record)));
     }
 
-    // Records the field names to write for this row; all fields if none or every one is null.
-    private void parseNullValue (RowData record) {
+    // Returns the field names to write for this row; all fields if none or every one is null.
+    private String[] getFieldNamesToWrite(RowData record) {
         // getNullValues gives the positions of null fields; for fields [id, name, age] and nulls
-        // {2}, the row's list becomes [id, name].
+        // {2}, the result is [id, name].
         Set<Integer> nullValues = upsertSetter.getNullValues(record);
         if (nullValues == null || nullValues.isEmpty()) {
-            nonNullFieldNamesInRowData.add(fieldNames);
-            return;
+            return fieldNames;
         }
 
-        List<String> nonNullFieldNames = new ArrayList<>();
-        for (int index = 0; index < fieldNames.length; index++) {
-            if (!nullValues.contains(index)) {
-                nonNullFieldNames.add(fieldNames[index]);
-            }
-        }
+        String[] nonNullFieldNames = IntStream.range(0, fieldNames.length)
+            .filter(index -> !nullValues.contains(index))
+            .mapToObj(index -> fieldNames[index])
+            .toArray(String[]::new);
 
-        // If every field was null, the full field list is kept instead of an empty one.
-        if (nonNullFieldNames.isEmpty()) {
-            nonNullFieldNamesInRowData.add(fieldNames);
-            return;
-        }
-
-        nonNullFieldNamesInRowData.add(nonNullFieldNames.toArray(new String[0]));
+        // If every field was null, the full field list is used instead of an empty one.
+        return nonNullFieldNames.length == 0 ? fieldNames : nonNullFieldNames;
     }
 
     @Override
@@ -100,26 +90,26 @@
 
             // The SQL depends on this batch's per-row field lists, so it is rebuilt and the
             // statement re-prepared for each batch.
-            String upsertMultiSql = dialect.getUpsertStatement4IgnoreNullValue(tableName, fieldNames, pkNames, nonNullFieldNamesInRowData).get();
+            List<String[]> fieldNamesPerRow = batchRows.stream()
+                .map(bufferedRow -> bufferedRow.fieldNamesToWrite)
+                .collect(Collectors.toList());
+            String upsertMultiSql = dialect.getUpsertStatement4IgnoreNullValue(tableName, fieldNames, pkNames, fieldNamesPerRow).get();
 
-            if (fieldNamedPreparedStatement != null) {
-                closeTmpPreparedStatement();
-            }
-
+            closeTmpPreparedStatement();
             fieldNamedPreparedStatement = FieldNamedPreparedStatement.prepareStatement4IgnoreNullValueWhenUpsert(
-                connection, upsertSql, upsertMultiSql, fieldNames, nonNullFieldNamesInRowData.size());
+                connection, upsertSql, upsertMultiSql, fieldNames, batchRows.size());
 
             for (int i = 0; i < batchRows.size(); i++) {
+                RowData row = batchRows.get(i).row;
                 // Each row's parameters start at i times its arity, so with four fields the third
                 // row (i = 2) starts at 8.
-                upsertSetter.toExternal(batchRows.get(i), i * batchRows.get(i).getArity(), fieldNamedPreparedStatement);
+                upsertSetter.toExternal(row, i * row.getArity(), fieldNamedPreparedStatement);
             }
             fieldNamedPreparedStatement.execute();
         } finally {
-            // Buffers are cleared and the statement closed even when execution throws, so rows of
-            // a failed batch are not retried by this executor.
+            // The buffer is cleared and the statement closed even when execution throws, so rows
+            // of a failed batch are not retried by this executor.
             batchRows.clear();
-            nonNullFieldNamesInRowData.clear();
 
             closeTmpPreparedStatement();
         }
@@ -138,4 +128,18 @@
         // left open.
         closeTmpPreparedStatement();
     }
+
+    /**
+     * A buffered row together with the names of the fields to write for it, in the order of the
+     * table's fields.
+     */
+    private static final class BufferedRow {
+        private final RowData row;
+        private final String[] fieldNamesToWrite;
+
+        private BufferedRow(RowData row, String[] fieldNamesToWrite) {
+            this.row = row;
+            this.fieldNamesToWrite = fieldNamesToWrite;
+        }
+    }
 }
